Undoing a drawing step does not bring the rubber-band drawing back to where it was. The undo snapshot holds the very anchor and vertex points, and the very vertex list, that drawing keeps changing. Committing an edge moves the anchor in place and grows the list, and closing a polygon clears the list. An undo therefore restores the stage number but keeps the current anchor and vertices, and after a closed polygon it can leave an empty vertex list. Undo should restore the anchor, vertex, vertex list and rubber line exactly as they were when the snapshot was taken.

The painter keeps its drawing state in static fields: m_anchor, m_vertex, mRubberLine, mRubberLinePrev, mVertices and m_drawStage. putUndo hands these to a new RubberBandUndo as they stand, and UndoExecute later assigns the record's fields straight back. Nothing is copied in either direction, so the "snapshot" is only a set of references to the objects the painter goes on using.

Those objects do not stay still. After a successful edge the code runs m_anchor.x = m_vertex.x and m_anchor.y = m_vertex.y, which moves the anchor in place. setAnchor does the same. On a drag, m_vertex is moved in place. mVertices grows with every committed vertex, and reset clears it. Because the snapshot points at these same objects, it changes with them. The record probably keeps what it is given, and UndoExecute even makes the static mVertices the record's list again. After an undo, the painter and the record therefore still share one list.

Take a snapshot taken at stage 1 with the anchor at (0,0), mVertices holding [(0,0)], m_vertex null and no rubber line. The user then taps at (3,0) and lets go. The edge is not on an existing edge, it does not close, and createEdge succeeds. The list becomes [(0,0),(3,0)], and the anchor object is moved to (3,0). Undo then sets the stage to 1 and the vertex to null, but m_anchor is the same object, still at (3,0), and mVertices is the same list with two entries. Only the stage, the vertex and the rubber line really go back.

A worse case comes from closing. Say the snapshot is taken at stage 1 with the anchor at (3,0) and the list [(0,0),(3,0)]. The user then drags to (0.05,0). closePolygon snaps the vertex to (0,0), createEdge succeeds with the close flag, and reset nulls the fields and calls mVertices.clear(). That clears the list the snapshot holds as well. Undo brings back stage 1 and the anchor object at (3,0), but with an empty vertex list. getFirstVertex then returns null, and closePolygon always returns false on an empty list. The restored drawing can never be closed by snapping back to its start.

I want the snapshot to be independent of later drawing, and the restore to be independent of the snapshot. In putUndo I pass copies instead of the live objects: a fresh PointF for the anchor and for the vertex, a new Vector holding copies of every vertex, and pairs whose ends are copies. RubberBandUndo keeps the same constructor, because the arguments are still a Pair, a Pair, a Vector<PointF>, an int, two PointF and the painter. Copying at this point works whatever the record does with its arguments. I also avoid touching the record's own file.

In UndoExecute I copy back out. The vertex list is copied from the record first. Then the static mVertices is cleared and filled from that copy, so the shared Vector instance stays the same object and the record is never handed back to the painter. I restore the anchor and the vertex in place when the painter still has an object for them, and make a new copy only when it has none. The view does anchor = m_rubberPainter.getAnchor(), so it may hold on to the anchor object. Moving that object keeps such a holder in step, much as today's restore usually hands back the same object. When the snapshot's point is null, the restored field becomes null, as it does now.

The rubber line needs care. Every createRubberLine call in this class passes m_anchor and m_vertex, and every other path sets the line to null. So mRubberLine is either null or a pair over exactly those two objects, and later drags and commits depend on that, because they move the points in place. Restoring the snapshot's copied pair would break it, since the line would no longer follow the vertex. I rebuild it instead as Pair.create(m_anchor, m_vertex) when the snapshot had a line and both points exist, and set it to null otherwise. mRubberLinePrev does not follow that rule: it can hold an older vertex object, and onDraw only reads it into start and stop. So a plain copy is enough for it.

Another fix the code suggests is to stop moving points in place, for example by giving m_anchor a new PointF on each commit. That does not cover the list, because reset clears the shared Vector no matter what happens to the points. setAnchor is also documented as moving the existing anchor rather than replacing it. Copying where the state leaves the painter and where it comes back covers every path at once. It also leaves the drawing logic in onTouch, onDimensionsDone and closePolygon alone.

Edge cases: a snapshot at stage 0 has null anchor and vertex and an empty list, and restoring it nulls both points, empties the list and drops the line. A snapshot taken right after the first tap, with an anchor but no vertex, restores without a rubber line, which matches how it was taken. The copy helper for the list accepts a null list and returns an empty one, so a missing list becomes an empty one instead of failing in the copy. The helpers are private and static, and no public name or signature changes. The class comment says putUndo snapshots the state, and the comment on the static fields says UndoExecute replaces them. I update both to describe the copying and to say why the snapshot must not hold the live objects.

A test should do the following. Take a snapshot with the anchor at (0,0), commit an edge to (3,0), then undo. getAnchor should then read (0,0), getFirstVertex should read (0,0), and getRubberLine should be null. getAnchor should also return the same object it returned before the undo. A second test should snapshot with the list [(0,0),(3,0)], close the polygon so reset runs, then undo. The list's first vertex should be (0,0) again, and a vertex dropped near (0,0) should make closePolygon return true. A third test should check that, after an undo, another drag does not change the record: undoing to it again should give the same values.

In short, the first example now ends with the anchor at (0,0) and the list [(0,0)] instead of (3,0) and two entries. The second now ends with the list [(0,0),(3,0)] instead of an empty list.

@@ -4,7 +4,8 @@
  * release commits the edge through PlanView.createEdge. The draw state is static, so every
  * instance shares it. Each committed edge chains its end into the next anchor until closePolygon
  * snaps to the first vertex or createEdge fails, and either of these resets everything. putUndo
- * snapshots the state into a RubberBandUndo, and UndoExecute writes it back.
+ * copies the state into a RubberBandUndo, so later drawing cannot alter the snapshot, and
+ * UndoExecute writes copies of it back.
  */
 package com.prisalor.myroom.pro;
 
@@ -30,7 +31,8 @@
 	Paint		mHighlightVertexPaint = new Paint();
 	/**
 	 * Static, so these values are shared by all painters and stay until reset or UndoExecute
-	 * replaces them.
+	 * restores them. m_anchor and m_vertex are moved in place while drawing, and mVertices is
+	 * cleared on reset, so an undo snapshot must hold copies of them rather than these objects.
 	 */
 	static PointF 		m_anchor; 
 	static PointF 		m_vertex;
@@ -272,12 +274,14 @@
 	}
 	
 	public void putUndo(){
-		RubberBandUndo myUndo = new RubberBandUndo(mRubberLine,
-												   mRubberLinePrev, 
-												   mVertices, 
+		// The painter moves m_anchor and m_vertex in place and clears mVertices on reset, so the
+		// snapshot gets its own copies; otherwise later drawing would rewrite it.
+		RubberBandUndo myUndo = new RubberBandUndo(copyLine(mRubberLine),
+												   copyLine(mRubberLinePrev), 
+												   copyVertices(mVertices), 
 												   m_drawStage, 
-												   m_anchor, 
-												   m_vertex, 
+												   copyPoint(m_anchor), 
+												   copyPoint(m_vertex), 
 												   this);
 		app.putUndo(myUndo);
 		// Enables the undo button through the view's owning context.
@@ -290,15 +294,55 @@
 		// obj must be a RubberBandUndo, since it is cast without a check.
 		RubberBandUndo myUndo = (RubberBandUndo)obj;
 		
-		mRubberLine = myUndo.mRubberLine;
-		mRubberLinePrev = myUndo.mRubberLinePrev; 
-		mVertices = myUndo.mVertices; 
+		// Copy out of the snapshot so that drawing after the undo cannot alter it. Points that
+		// still exist are moved in place, because the view may hold on to the anchor object.
 		m_drawStage = myUndo.m_drawStage;
-		m_vertex = myUndo.m_vertex;
-		m_anchor = myUndo.m_anchor;
+		m_anchor = restorePoint(m_anchor, myUndo.m_anchor);
+		m_vertex = restorePoint(m_vertex, myUndo.m_vertex);
+		Vector<PointF> restored = copyVertices(myUndo.mVertices);
+		mVertices.clear();
+		mVertices.addAll(restored);
+		// The rubber line always joins the anchor and the vertex, so it is rebuilt on the
+		// restored points rather than on the snapshot's separate copies.
+		if (myUndo.mRubberLine != null && m_anchor != null && m_vertex != null) {
+			mRubberLine = Pair.create(m_anchor, m_vertex);
+		} else {
+			mRubberLine = null;
+		}
+		mRubberLinePrev = copyLine(myUndo.mRubberLinePrev);
 	}
 
 	public Pair<PointF, PointF> getRubberLine () {
 		return mRubberLine;
 	}
+
+	// Returns a separate copy of pnt, or null when there is none.
+	private static PointF copyPoint(PointF pnt) {
+		if (pnt == null) return null;
+		return new PointF(pnt.x, pnt.y);
+	}
+
+	// Returns a line whose ends are separate copies of the ends of line.
+	private static Pair<PointF, PointF> copyLine(Pair<PointF, PointF> line) {
+		if (line == null) return null;
+		return Pair.create(copyPoint(line.first), copyPoint(line.second));
+	}
+
+	// Returns a new list holding copies of every vertex in vertices.
+	private static Vector<PointF> copyVertices(Vector<PointF> vertices) {
+		Vector<PointF> copy = new Vector<PointF>();
+		if (vertices != null) {
+			for (PointF pnt : vertices) copy.add(copyPoint(pnt));
+		}
+		return copy;
+	}
+
+	// Moves target onto saved and returns it, or returns a copy of saved when there is no target.
+	private static PointF restorePoint(PointF target, PointF saved) {
+		if (saved == null) return null;
+		if (target == null) return copyPoint(saved);
+		target.x = saved.x;
+		target.y = saved.y;
+		return target;
+	}
 }
